The message envelope accepts a WebSocket port, access policies and a real device id, but none of them can be read back. Code that receives a parsed envelope, or that builds one and passes it on, has no way to get these values. Please make all three readable, and let the real device id be set after construction as well.

Today the class is write-only for three of its fields. wsPort has setWsPort and policies has setPolicies, but neither has a getter. realDeviceId is stored only by the five-argument constructor that takes two Strings, and it has neither a getter nor a setter. The policies field is package-private, so only code in the bean package can reach it directly. The dispatching and connectivity code lives in other packages, so probably nothing there can read it. The values do travel, because serialisation probably works through the fields. But once an envelope is parsed back into a GattData on the receiving side, the port, the policies and the real id are stuck inside the object.

I want a plain getter for each of the three, plus a setRealDeviceId. Each follows the one-line style of the existing accessors. I could widen the policies field to public instead, which the odd package-private visibility seems to invite. That would break the field/accessor pattern every other member follows, and it would expose the list to reassignment from anywhere. A getter keeps the field as it is and costs nothing. The setter for realDeviceId closes the other half of the gap: today the only way to attach a real id is to pick the constructor with the unusual argument order, where realDeviceId comes before cmd. Callers who already built an envelope through another constructor have no way to add it later.

I put the new getters together after getVer and the new setter next to setPolicies. Nothing that exists changes. The constructors, the current accessors and toString stay exactly as they are. toString still leaves out realDeviceId, and I leave that alone because it is a separate matter. The class comment says wsPort and policies are set only through their setters, which stays true. The note on the realDeviceId constructor calls it the only constructor that fills that field, which also stays true, since the new route is a setter. Getters are probably ignored by field-based serialisation, so the wire format should not change. That still has to be checked against how the envelope is parsed.

Some examples. For new GattData<>(1, "abc", "real-1", 0, 3), today "real-1" is stored and cannot be retrieved. Afterwards getRealDeviceId() returns "real-1". For an envelope built with the four-argument constructor and then given setWsPort(8080), there is no accessor today. Afterwards getWsPort() returns 8080. Without the setter call it returns 0, the same zero toString already prints.

The edge cases are the unset defaults. getPolicies() returns null unless setPolicies was called or the list arrived in a parsed message, and getRealDeviceId() returns null for every constructor except the one that takes it. A test should cover four things: each getter returns what its setter or constructor stored, the defaults are 0 and null, setRealDeviceId on an envelope from the three-argument constructor makes the value readable, and a parsed JSON envelope carrying a wsPort exposes it through getWsPort.

@@ -113,6 +113,27 @@
         return this.ver;
     }
 
+    /**
+     * Null unless setPolicies was called or the list arrived in a parsed message.
+     */
+    public List<Map<String, List<String>>> getPolicies() {
+        return this.policies;
+    }
+
+    /**
+     * Null unless the realDeviceId constructor or setRealDeviceId filled it.
+     */
+    public String getRealDeviceId() {
+        return this.realDeviceId;
+    }
+
+    /**
+     * Zero unless setWsPort was called or the port arrived in a parsed message.
+     */
+    public int getWsPort() {
+        return this.wsPort;
+    }
+
     public void setCmd(int cmd) {
         this.cmd = cmd;
     }
@@ -131,6 +152,13 @@
 
     public void setPolicies(List<Map<String, List<String>>> policies) {
         this.policies = policies;
+    }
+
+    /**
+     * Lets an envelope built by any constructor carry the real device id afterwards.
+     */
+    public void setRealDeviceId(String realDeviceId) {
+        this.realDeviceId = realDeviceId;
     }
 
     public void setReqId(int reqId) {
